When the run-target dialog opens with a preselected target, the stored name is matched against whatever item list happens to be shown, even when it belongs to a different type. This happens when the stored type is not recognised, or when that type has no items and so is not offered. An item of the wrong kind with the same label then comes up selected, and accepting it runs something the user never chose. A preselection should only select an item when its type is actually on offer. Otherwise the dialog should open with nothing selected.

The constructor takes a `selected` string, splits it into two parts and reads the first as a `Node4` type name and the second as an item label. The comment above the parsing says this outright: an unknown type name leaves the type unselected, but the name is still kept for the list. `selectedName` is assigned after the try/catch, so it survives an `IllegalArgumentException` from `Enum.valueOf`. Later the constructor calls `populateList(selectedName)`. That method walks the items of whatever `ListItem` the combo box currently holds and selects the first one whose label equals the name.

The label is only meaningful together with its type. An application and a midlet can easily share a label, since the lists are separate and nothing makes labels unique across them. Yet nothing ties the name to the type that ends up shown. There are two ways the pairing breaks.

The first is an unrecognised type part. `selectedType` stays null, so `selectedTypeItem` stays null and the box shows its first type. The name is then matched against that type's labels.

The second is quieter and more likely in practice. The type is valid, but its list is empty, so no `ListItem` for it is ever added to `typeBox` and `selectedTypeItem` again stays null. Take a preselection whose parts are APPLET and Foo while `appletItems` is empty and `applicationItems` contains an entry labelled Foo. Today the box shows only the application type. The single-type branch skips the combo box, and `populateList` selects the application Foo. The dialog now presents the wrong target as the remembered choice. The caller, `RunLauncher`, takes what `showDialog` returns, so a single click on the accept button launches the application Foo instead of offering nothing.

Under the new behaviour the same input opens with the application list shown and no row selected. Whether accept then works depends on the existing single-item and error paths, which I am not touching.

My fix is to keep the name only when it can be paired with a type that is really in the box. I do this in two places. In the parsing block I move `selectedName = splitName[1];` inside the try, right after `Enum.valueOf`. An unknown type now drops the name along with the type, and the comment above the block has to be rewritten because its current sentence would become false. After the three blocks that fill `typeBox`, I clear `selectedName` when `selectedTypeItem` is still null. That covers the case of a valid type with no items.

When `selectedTypeItem` is not null, the box already shows it by the time `populateList(selectedName)` runs. In the multi-type branch `setSelectedItem(selectedTypeItem)` is called. In the single-type branch that item is the only one in the box and so is the selected one. The name is therefore always matched against its own type. I add a short comment at the `populateList(selectedName)` call so the invariant is written down where it is relied on.

I considered changing `populateList` itself to take the expected type and compare it with `typeBox.getSelectedItem()`. That would push the check into a method that is also reached through the static `populateList(ToolbarPanel, String)` entry. `ResetActionListener` uses that entry and always passes null for the name. It would mean a new parameter threaded through both overloads to guard a case that only the constructor can produce. Deciding the question once, in the constructor where both the type and the name are known, is simpler and leaves the static entry and its callers exactly as they are.

I also considered keeping the name but only matching it when `selectedType` is not null. That would keep the wrong-type selection in the empty-list case, which is the more realistic one, so it does not solve the problem.

Edge cases. A null `selected`, or one that does not split into exactly two parts, behaves as before: nothing is preselected. A valid type whose list is non-empty but does not contain the name also behaves as before, because `populateList` finds no match and selects nothing. When the type matches and the name is present, the selection is the same as today.

The only observable difference is the two mismatched cases, which now open with no list selection instead of a wrong one. Both only make a dialog that showed the wrong choice show none. Nothing about the title, labels, layout flags or button handling changes.

A test should pin down four things. The first is the empty-type case: a valid type whose list is empty while another type's list holds an item with the preselected label, where `itemList.getSelectedIndex()` must be -1. The second is an unknown type name with a label present in the first shown type, expecting the same result. The third is a matching type and label that is still selected, in both the single-type and the multi-type layouts, so the `setSelectedItem` path is covered. The fourth is switching types through the combo box, which continues to refill without any selection.

@@ -69,16 +69,17 @@
 
 		Node4 selectedType = null;
 		String selectedName = null;
-		// A preselection counts only when it splits into exactly two parts; an unknown type name
-		// leaves the type unselected, but the name is still kept for the list.
+		// A preselection counts only when it splits into exactly two parts and its first part
+		// names a known type. A name means nothing without its type, so an unknown type name
+		// drops the name as well and nothing is preselected.
 		if (selected != null) {
 			String[] splitName = selected.split("");
 			if (splitName.length == 2) {
 				try {
 					selectedType = Enum.valueOf(Node4.class, splitName[0]);
+					selectedName = splitName[1];
 				}
 				catch (IllegalArgumentException iae) {} // ignore
-				selectedName = splitName[1];
 			}
 		}
 
@@ -107,6 +108,13 @@
 			}
 		}
 
+		// The preselected type has no entry in the box when its list is empty. Its name must then
+		// not be matched against the labels of whichever other type is shown instead, or an item
+		// of the wrong type would come up selected.
+		if (selectedTypeItem == null) {
+			selectedName = null;
+		}
+
 		// With a single type the combo box stays off the panel and gets no listener, yet
 		// populateList still reads its selected item.
 		if (typeBox.getModel().getSize() > 1) {
@@ -123,6 +131,7 @@
 						: 512));
 		itemList = new BaseList(new DefaultListModel(), action + strings[3]);
 		itemList.addMouseListener(new DoubleClickAdapter(this));
+		// selectedName is null unless it belongs to the type the box shows at this point.
 		populateList(selectedName);
 		panel.add(new JScrollPane(itemList), 31);
 
